The signature screen shows a "characters left" counter starting from 20, but nothing holds the text to that limit. Typing, pasting or picking emoji past 20 simply drives the counter negative, and Save still returns the over-long text to the caller. The screen should enforce the limit it advertises. Input that would go past it should be cut to the room left, without splitting an emoji in half, and the user should be told why. Save should refuse a signature that is still too long, for example a prefilled one. The nickname screen that reuses this class must behave as it does today.

The only place the 20-character rule appears today is the counter. In initData a TextWatcher writes `20 - mEditText.getText().toString().length()` into mLeftCountTv on every change. No filter is set on mEditText, so the field accepts any amount of text. The save handler reads `mEditText.getText().toString()`, puts it in the "signature" extra and calls `setResult(RESULT_OK, intent)` with no check at all. The counter is therefore only advice. With 21 characters it shows -1, and the caller still receives all 21.

There are several ways text gets into the field. The user can type, paste through the system menu, or tap an emoji in the panel; onEmojiconClicked forwards that tap to `EmojiconsFragment.input(mEditText, emojicon)`. The text can also be prefilled from the "old_signature" extra through setText. A fix has to cover all of these, not just the keyboard.

An InputFilter on the EditText is the natural tool for this, because every change to the field's Editable goes through its filters. Typed characters, pasted text and text the emoji helper inserts into the Editable are all filtered, and I expect the emoji helper to write into the Editable this way. Putting checks in each entry point would need a length check in the touch path, the emoji path and a paste hook. A filter is one rule in one place.

I won't use the platform's InputFilter.LengthFilter as it stands, because I want two things it doesn't do. First, the user should get feedback when input is cut; a silent truncation next to a counter that reads 0 is confusing. Second, I want the cut rule to be mine to read. I'll write a small inner filter class instead. When mMaxLength is 0 or less, or when the change inserts nothing (a deletion), it returns null and lets the change through. Otherwise it computes the room as `mMaxLength - (dest.length() - (dend - dstart))`, which is the limit minus what remains of the current text after the replaced range. If the insertion fits, it returns null. If not, it shows a toast and returns either "" or the prefix that fits. If that prefix would end on a high surrogate, it steps back one character, so an emoji made of a surrogate pair is never split and left as a broken character.

A worked example. The text is 15 characters and the user pastes 8 with no selection. The room is 20 - (15 - 0) = 5, so the first five characters are kept, the counter reaches 0 and a toast explains why. Today all 8 go in, the counter shows -3 and Save returns 23 characters. Another example: 19 characters and the user taps a two-char surrogate-pair emoji. The room is 1, and the character at that cut is a high surrogate, so the cut steps back to the start and "" comes back. The emoji is dropped whole and the toast appears. Today it goes in and the counter shows -1.

The prefilled text needs care, because filters also run on setText. If the filter were in place before `mEditText.setText(oldSignature)`, an old signature saved under an older or looser rule would be silently cut on load, and the user would lose text they never touched. So the filter goes on only after setText and setSelection have run. A long old signature then loads intact, and the counter shows how far over it is, for example -4 for 24 characters. A toast on entry asks the user to shorten it. Deletions always pass the filter because they insert nothing. Replacing a selection with shorter text that would still leave the total over the limit is cut to the room left, and refused when the room comes out at zero or less. That keeps the rule simple: nothing grows the text while it is over the limit.

Because the prefilled case can leave the field over the limit, the save handler needs its own check. It keeps the `PtagUtils.addPtag("7199.1.3")` call first so the click is still counted the same way. If the text is over the limit, it shows the same toast and returns without setting a result, hiding anything or finishing. Otherwise it continues exactly as now, putting the text in the "signature" extra with RESULT_OK and then hiding the panel and keyboard. Back is unchanged; it still finishes without a result, so no limit check belongs there.

The limit must not reach the nickname screen. EditNickNameActivity extends this class and overrides initData completely, with its own watcher and its own save and back listeners. It does not override onEmojiconClicked. That is why the limit lives in a private field, mMaxLength, that defaults to 0 and is set to the 20-character constant only inside this class's initData. The filter is installed only from there too. The subclass never runs that initData, so mMaxLength stays 0, no filter of ours is attached, and emoji taps on the nickname screen behave as today. I keep the constant, the field, the toast and all helpers private. That way no name can collide with, or be hidden by, something the subclass may declare, and the subclass cannot override them by accident.

When installing the filter I copy the array from `mEditText.getFilters()` and append to it rather than replacing it. EmojiconEditText or the layout may already set filters, and dropping them would be an unrelated change. System.arraycopy is enough for that.

The counter keeps its exact meaning: limit minus current length, measured with `toString().length()` as before. I only move the 20 behind the constant and a helper. mMaxLength is assigned before the watcher is registered and before setText, so the first counter value after prefill is the same as today. I deliberately keep counting UTF-16 units rather than code points. The receiving side probably validates with the same measure, and changing what counts as a character would change what the server accepts without anyone asking for it.

For the feedback I use one android.widget.Toast instance. It is created the first time and then updated with setText and shown again. Otherwise a user who keeps typing at the limit would queue a stack of toasts, one per keystroke. The message is a plain string built with the limit, in the same language as the rest of the page's texts. The filter calls the toast helper directly; it is a non-static inner class, so it can reach the activity's fields. Its lifetime matches the EditText it belongs to, so the usual weak-reference pattern used for the delayed runnable is not needed here.

Two comments become false and need fixing. The class header says Save returns the text with RESULT_OK, which is now true only within the limit. The onEmojiconClicked comment says the emoji is inserted, but it can now be dropped when it does not fit. I'll also update the counter comment so it describes the limit and the negative reading for an over-long prefill.

Imports: InputFilter and Spanned for the filter, and Toast for the feedback. All three are platform classes and nothing else is new.

A test should pin down the following. Typing the 21st character into a 20-character field leaves it at 20 and shows the toast. Pasting 8 characters into 15 keeps exactly 5. A surrogate-pair emoji with one unit of room is dropped whole rather than half inserted. A 24-character "old_signature" loads unchanged, shows -4, can be shortened with backspace, and cannot be saved until it is 20 or fewer, with no result set while it is refused. A 20-character save returns RESULT_OK with the text unchanged. On the nickname screen, which never runs this initData, typing and emoji behave as before with no toast from this class.

@@ -5,8 +5,10 @@
  * and calls onOpen or onClose, which size the panel container to that height and show or hide it.
  * The emoji button, the edit field's touch handler and the back key move between the keyboard and
  * the panel, sharing the isClickEmojiButton flag and switching the window between ADJUST_PAN and
- * ADJUST_RESIZE. Save returns the text as the "signature" extra with RESULT_OK, while back
- * finishes without setting a result.
+ * ADJUST_RESIZE. The signature is held to 20 characters: typed, pasted and emoji input is cut to
+ * the room that is left, a prefilled text over the limit is kept but must be shortened, and save
+ * refuses a text that is still over the limit. Within the limit, save returns the text as the
+ * "signature" extra with RESULT_OK, while back finishes without setting a result.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.wxsq.commonbusiness.JzBaseActivity;
 import com.jd.wxsq.frameworks.ui.jzemojicon.EmojiconEditText;
@@ -60,6 +65,22 @@
      * 键盘输入高度
      */
     protected int inputHeight = 0;
+
+    /**
+     * 个性签名最大字数
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
+
+    /**
+     * Limit enforced on the edit field; 0 means no limit. Only this class's initData sets it, so a
+     * subclass that replaces initData keeps the field unlimited.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Reused so that repeated input at the limit updates one toast instead of queueing many.
+     */
+    private Toast mLimitToast;
 
     /**
      * 键盘是否开启
@@ -206,6 +227,8 @@
      */
     protected void initData() {
         String oldSignature = getIntent().getStringExtra("old_signature");
+        // Set before the watcher and setText below so the first counter value already uses it.
+        mMaxLength = SIGNATURE_MAX_LENGTH;
         // Registered before setText below so that the initial signature also updates the counter.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,9 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 20 minus the current length; for example, a 5-character text
-                // shows 15.
-                mLeftCountTv.setText(20 - mEditText.getText().toString().length() + "");
+                // The counter shows the limit minus the current length; for example, a 5-character
+                // text shows 15, and a prefilled 24-character text shows -4 until it is shortened.
+                mLeftCountTv.setText(getLeftCount() + "");
 
             }
 
@@ -230,12 +253,26 @@
         // Puts the cursor after the prefilled text.
         mEditText.setSelection(mEditText.getText().toString().length());
 
+        // Installed after the prefilled text, because filters also run on setText and would cut an
+        // old signature that is already over the limit. Such a text stays as it is and the user is
+        // asked to shorten it.
+        applyLengthLimit();
+        if (isOverLengthLimit()) {
+            showLengthLimitToast();
+        }
+
         //保存
         findViewById(R.id.save_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //ptag add
                 PtagUtils.addPtag("7199.1.3");
+                // A prefilled text can still be over the limit; refuse it and stay on the page
+                // without setting a result.
+                if (isOverLengthLimit()) {
+                    showLengthLimitToast();
+                    return;
+                }
                 // The text is read when save is pressed, so emoji inserted from the panel are
                 // included.
                 String signature = mEditText.getText().toString();
@@ -276,7 +313,8 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // Inserts the picked emoji into the edit field.
+        // Inserts the picked emoji into the edit field. Like typed text it passes the length
+        // filter, so an emoji that does not fit is dropped whole and the limit toast is shown.
         EmojiconsFragment.input(mEditText, emojicon);
     }
 
@@ -284,6 +322,81 @@
     public void onEmojiconBackspaceClicked(View v) {
         // The panel's backspace deletes from the edit field.
         EmojiconsFragment.backspace(mEditText);
+    }
+
+    /**
+     * Appends the length filter to the filters the edit field already has.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter();
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * 剩余可输入字数，超出时为负数
+     */
+    private int getLeftCount() {
+        return mMaxLength - mEditText.getText().toString().length();
+    }
+
+    /**
+     * 是否超出字数限制
+     */
+    private boolean isOverLengthLimit() {
+        return mMaxLength > 0 && mEditText.getText().toString().length() > mMaxLength;
+    }
+
+    /**
+     * 提示字数超出限制
+     */
+    private void showLengthLimitToast() {
+        String message = String.format("个性签名不能超过%d个字", mMaxLength);
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(message);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * Keeps the edit field within mMaxLength characters. An insertion is cut to the room that is
+     * left, never in the middle of a surrogate pair, and one that does not fit at all is dropped.
+     * Deletions always pass, so a prefilled text over the limit can still be shortened.
+     */
+    private class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertLength = end - start;
+            if (mMaxLength <= 0 || insertLength <= 0) {
+                return null;
+            }
+
+            // Room left once the replaced range is gone from the current text.
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep >= insertLength) {
+                return null;
+            }
+
+            showLengthLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                //避免截断表情
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
